When no roots are given to a hierarchical layout, or every component is given as a root, the graph keeps every link in its own direction even if the links form a cycle. A graph such as A→B→C→A then has no component that nothing leads into, so the level computation has nothing to start from and the layout cannot be laid out in levels. Cyclic graphs without roots should still get a proper hierarchy: turn round as few links as practical to remove the cycles, and report those links as turned round like the others. Acyclic graphs must keep every link as it is.

Today initAlgorithm builds one node per component and one edge per link, then collects the nodes of the given roots. Right after that comes an early exit: if rootNodes is empty, or holds every component, it returns at once. Only when the roots are a proper subset does it do any cycle work. In that case it turns round the links that lead into a root from a non-root, then runs the depth-first breakCycles walk from the roots, then from the nodes without incoming edges, then from everything else. The early exit therefore means that a graph without roots keeps every edge exactly as given, cycles included.

That matters because the next stage expects a graph without cycles. The documentation promises that in the rootless case "the first level holds the components that no link leads into". In a pure cycle there is no such component. Hierarchical.compute pulls nodes from a ready list one at a time, which looks like a worklist of nodes whose predecessors are already levelled. If so, the nodes on a cycle never become ready and never get a level. I still have to check exactly how it fails, but a graph like A→B, B→C, C→A, laid out without roots, cannot get a sensible hierarchy from the present lines. Nothing is added to reversedEdges either, so adjustObjects has no hint about which links run against the layout.

What I want is for the rootless case, and the case where every component is a root, to become acyclic too. For a graph that is already acyclic nothing may change, because the doc comment states that links keep their direction there, and callers rely on that.

The obvious shortcut is to drop the early return and reuse breakCycles. The depth-first walk does remove every cycle. But it turns round whichever edge happens to close a cycle along the walk, and that depends on the order of _nodes and of each _out vector. On a graph with many overlapping cycles it can turn round far more links than needed. Each turned link ends up drawn against the flow of the layout. In the rooted case the roots at least anchor the walk. Without roots there is no such anchor, so the choice of reversed edges would be essentially arbitrary.

A better fit is to place the components in a linear order chosen so that few edges point backwards, and then turn round exactly the backward edges. The well-known greedy heuristic for a small feedback arc set does this cheaply. Repeatedly, among the nodes not yet placed and counting only the edges between them, it takes a sink and puts it at the end. Failing that, it takes a source and puts it at the start. Failing both, it puts at the start the node whose outgoing edges most outnumber its incoming ones.

Two properties make this the right tool here. The result is acyclic by construction, because after turning round the backward edges every edge goes forwards in a total order. And an acyclic graph always has a sink among any set of its nodes, so the sink branch is always taken and the order ends up topological. No edge goes backwards and nothing is turned round. That keeps the promise for acyclic inputs without needing a separate cycle test up front.

I'll implement it in a new private method called from the early-exit branch, just before the return. It needs a small helper that places one node, plus a lookup from node to index. Node already has an _order field, but Hierarchical assigns it later, so I'd rather not borrow it. An IdentityHashMap to Integer indices is consistent with how initAlgorithm already maps components to nodes. In-degrees and out-degrees start from the sizes of _in and _out. Placing a node decrements the degrees of its neighbours that are not yet placed.

A node whose out-degree reaches zero is appended to a sinks vector. One whose in-degree reaches zero is appended to a sources vector. At the start, nodes with no outgoing edges go to sinks, and the other nodes with no incoming edges go to sources. A node can appear in both vectors, or be placed through one while still sitting in the other, so a popped entry that is already placed is simply skipped. The loop runs while first <= last, which is exactly while some node is unplaced. When both vectors are exhausted, a linear scan picks the unplaced node with the largest out-minus-in. Strict comparison makes ties go to the lowest index, so the result is deterministic in component order.

Then every edge whose source has a higher position than its target goes through the existing reverse. That keeps the _in and _out vectors consistent and records the link in reversedEdges, as in the rooted case. Iterating _edges while reverse edits _in and _out is safe, since reverse never touches _edges. Component positions are all distinct and edges never join a node to itself, because initAlgorithm skips source == target. So every edge is either forwards or backwards.

Take A→B, B→C, C→A with no roots. At present the early return leaves all three edges alone, and no node lacks incoming edges. With the new lines there are initially no sinks and no sources. All differences are zero, so A, the lowest index, goes to position 0. Placing A drops C's out-degree to 0, so C becomes a sink, and drops B's in-degree to 0, so B becomes a source. The sink C takes position 2. Placing C drops B's out-degree to 0, so B becomes a sink and takes position 1. The order is A, B, C, so only C→A goes backwards. That single link is turned round and added to reversedEdges, leaving A→B, B→C, A→C, with A alone on the first level.

Take instead A→B, A→C. B and C are sinks from the start. B takes position 2, and C takes position 1, after which A becomes a sink and takes position 0. No edge goes backwards, nothing is reversed, and the result is exactly what happens today.

Edge cases: with no components, count is zero, the loop never runs and there are no edges. Components with no links are sinks and just take a position. Parallel links between the same two components are counted individually, so they turn round together. The rooted path stays untouched, including its depth-first walk and its treatment of links into roots. Callers get more entries in reversedEdges only for cyclic graphs without proper roots. adjustObjects already handles those by taking the dummy chain in the other order.

Comments need mending as well. The class comment says initAlgorithm just builds the graph. The initAlgorithm comment says links keep their direction when no roots or all roots are given, which becomes "as far as the cycles allow". breakCycles' comment should say it serves the rooted case.

A test should pin down several things. The three-cycle reverses exactly one link, C→A, and reversedEdges holds just that link. A DAG given with no roots, or with all components as roots, reverses nothing. After initAlgorithm every node's _in and _out agree with each edge's _source and _target. The resulting graph has at least one node with empty _in, so the level computation can start.

@@ -13,7 +13,8 @@
  * The directed graph that a hierarchical layout works on: one node per component, one edge per
  * link, going from the component of the link's first handle to the component of its second
  * handle (or the other way round for the links that the layout turns round).<br>
- * <code>initAlgorithm</code> builds it from the components and links; <code>Hierarchical</code>
+ * <code>initAlgorithm</code> builds it from the components and links, turning round enough links
+ * for it to have no cycle; <code>Hierarchical</code>
  * then puts the nodes in levels and computes their places; <code>adjustObjects</code> finally moves
  * the components there, in the layout's direction, and lays the links along the levels.<br>
  * Places are computed in a frame of the layout itself: <i>x</i> along a level, <i>y</i> from one
@@ -96,8 +97,10 @@
      * round, and so are the links that close a cycle along a walk from the roots (then from the
      * other nodes): the graph then has no cycle and the roots are on the first level. The links
      * turned round are added to reversedEdges. When every component is given as a root (or none
-     * is), the links keep their direction and the first level holds the components that no link
-     * leads into.
+     * is), the links keep their direction as far as the cycles allow: the components are put in an
+     * order in which few links go backwards, only those links are turned round (and added to
+     * reversedEdges), and the first level holds the components that no remaining link leads into.
+     * A graph without cycle keeps all its links as they are.
      */
     public void initAlgorithm(LxComponent[] components, LxAbstractLink[] edges,
                               Vector reversedEdges, LxComponent[] roots) {
@@ -133,8 +136,10 @@
             if(n != null && !rootNodes.contains(n))
                 rootNodes.add(n);
         }
-        if(rootNodes.isEmpty() || rootNodes.size() == _componentCount)
+        if(rootNodes.isEmpty() || rootNodes.size() == _componentCount) {
+            breakCyclesByOrder(reversedEdges);
             return;
+        }
 
         for(int i = 0; i < _edges.size(); i++) {
             Edge e = (Edge)_edges.elementAt(i);
@@ -155,7 +160,8 @@
 
     /**
      * Depth-first walk from n that turns round the edges leading back to a node still on the
-     * walk. state maps a node to ON_WALK while its descendants are walked, then to DONE.
+     * walk. state maps a node to ON_WALK while its descendants are walked, then to DONE.<br>
+     * Used when some of the components only are roots.
      */
     private void breakCycles(Node n, IdentityHashMap state, Vector reversedEdges) {
         if(state.containsKey(n))
@@ -191,6 +197,99 @@
     }
 
     /**
+     * Turns round the edges that go backwards in an order of the component nodes chosen so that
+     * few edges go backwards. The order is built greedily, each time among the nodes not yet
+     * placed and counting only the edges between them: a sink goes to the end, else a source goes
+     * to the start, else the node whose outgoing edges most outnumber its incoming ones goes to
+     * the start (the first such node on a tie). Among any nodes of an acyclic graph there is a
+     * sink, so its order puts every edge forwards and no edge is turned round. The edges turned
+     * round are added to reversedEdges; afterwards every edge goes forwards and the graph has no
+     * cycle.
+     */
+    private void breakCyclesByOrder(Vector reversedEdges) {
+        int count = _componentCount;
+        IdentityHashMap indexOf = new IdentityHashMap();
+        int[] inDegree = new int[count];
+        int[] outDegree = new int[count];
+        for(int i = 0; i < count; i++) {
+            Node n = (Node)_nodes.elementAt(i);
+            indexOf.put(n, new Integer(i));
+            inDegree[i] = n._in.size();
+            outDegree[i] = n._out.size();
+        }
+
+        boolean[] placed = new boolean[count];
+        int[] position = new int[count];
+        Vector sinks = new Vector();
+        Vector sources = new Vector();
+        for(int i = 0; i < count; i++) {
+            if(outDegree[i] == 0)
+                sinks.add(new Integer(i));
+            else if(inDegree[i] == 0)
+                sources.add(new Integer(i));
+        }
+
+        int first = 0;
+        int last = count - 1;
+        while(first <= last) {
+            int i;
+            if(!sinks.isEmpty()) {
+                i = ((Integer)sinks.remove(0)).intValue();
+                if(placed[i])
+                    continue;
+                position[i] = last--;
+            }
+            else if(!sources.isEmpty()) {
+                i = ((Integer)sources.remove(0)).intValue();
+                if(placed[i])
+                    continue;
+                position[i] = first++;
+            }
+            else {
+                i = -1;
+                for(int k = 0; k < count; k++) {
+                    if(!placed[k] && (i < 0 || outDegree[k] - inDegree[k] > outDegree[i] - inDegree[i]))
+                        i = k;
+                }
+                position[i] = first++;
+            }
+            placeInOrder(i, placed, inDegree, outDegree, indexOf, sinks, sources);
+        }
+
+        for(int k = 0; k < _edges.size(); k++) {
+            Edge e = (Edge)_edges.elementAt(k);
+            if(position[index(indexOf, e._source)] > position[index(indexOf, e._target)])
+                reverse(e, reversedEdges);
+        }
+    }
+
+    /**
+     * Marks the node of index i as placed in the order of breakCyclesByOrder: the nodes not yet
+     * placed that lose their last outgoing edge become sinks, those that lose their last incoming
+     * edge become sources.
+     */
+    private void placeInOrder(int i, boolean[] placed, int[] inDegree, int[] outDegree,
+                              IdentityHashMap indexOf, Vector sinks, Vector sources) {
+        placed[i] = true;
+        Node n = (Node)_nodes.elementAt(i);
+        for(int k = 0; k < n._in.size(); k++) {
+            int j = index(indexOf, ((Edge)n._in.elementAt(k))._source);
+            if(!placed[j] && --outDegree[j] == 0)
+                sinks.add(new Integer(j));
+        }
+        for(int k = 0; k < n._out.size(); k++) {
+            int j = index(indexOf, ((Edge)n._out.elementAt(k))._target);
+            if(!placed[j] && --inDegree[j] == 0)
+                sources.add(new Integer(j));
+        }
+    }
+
+    /** The index of a component node in _nodes, as recorded in indexOf. */
+    private static int index(IdentityHashMap indexOf, Node n) {
+        return ((Integer)indexOf.get(n)).intValue();
+    }
+
+    /**
      * Moves the components to the places computed by Hierarchical, turned to the layout's
      * direction, then lays out the links.<br>
      * The drawing is put in rect: centered in it for LxHierarchicalLayout.CENTER_ALIGNMENT, else
